Each link that carries traffic both ways is drawn as two arrows on the same line between the same two points, one from each end. Today they lie exactly on top of each other, so the second arrow hides most of the first, including its colour and fill percentage. Clicks are ambiguous too, since both outlines cover the same area. The arrow drawing should be able to place an arrow beside its link rather than on it, so that the two directions show side by side and each can be seen and clicked on its own.

The arrow is built along +x from the origin. The shaft is dWidth wide and the head spans dHalf * 3 on each side of the axis. An AffineTransform then translates the shape to (iX1, iY1) and rotates it by the angle of the link. The returned Shape is the transformed outline, and the percentage fill clips a rectangle built in the same local frame. So each arrow is always centred on the segment between its two points.

From the callers, I know the program sets the stroke size from getM_iStrokeSize1 and draws, then sets it from getM_iStrokeSize2, probably to draw the opposite direction. Both calls go through simpleArrow, which has no notion of which side of the line to use. An arrow from A to B and one from B to A therefore cover the same band of pixels. The one painted second wins, and the returned outlines overlap, so a click cannot tell the directions apart.

I want a sideways offset applied in the arrow's own frame, after the rotation. One extra at.translate(0, dShift) after at.rotate does it. Because the clip rectangle for the fill percentage is transformed by the same at, the coloured part follows the arrow without any other change, and so does the returned hit-test shape. This is why I prefer it to offsetting the endpoints before the call. Shifting the points would need the perpendicular computed outside, in zoomed coordinates, by every caller. Doing it in the local frame keeps the geometry in one place.

In screen coordinates y grows downward, so after rotating by atan2(dy, dx) the local +y axis points to the right of the direction of travel. A positive dShift therefore moves an arrow to its own right. That gives the property I want: the A-to-B arrow and the B-to-A arrow, shifted by the same positive amount, end up on opposite sides of the link, like two lanes of traffic. No sign juggling is needed on the caller side.

The right amount of shift depends on the head. The head reaches dHalf * 3, which is 1.5 times the width, from the axis. Shifting each arrow by exactly that much puts its whole outline on its own side of the centre line. That holds even when the two directions have different stroke sizes, because each shift is computed from that arrow's own width. With antialiasing the edges would still touch at the centre line, so I add a one-pixel gap. That amount is a new constant, not zoomed, since it is only there to separate the edges. The width formula Math.max(1d, m_iStrokeSize * m_dZoom) is needed both for drawing and for this shift, so I move it into a small private helper. That way both always agree with the static zoom and stroke size the view sets.

The existing entry point keeps its signature and its result. simpleArrow becomes a call with a shift of 0, and translating by (0, 0) is the identity, so the current caller in the panel and the existing test see exactly the same shape. Moving the panel to the shifted drawing is a separate step in that file. The class comment and the local-frame comment get a sentence each, so they no longer claim that the arrow is only turned and moved onto the link.

Take zoom 1 and stroke 9: width 9, half 4.5, head ±13.5 around the axis, side shift 14.5. From (10, 50) to (110, 50), simpleArrow covers y from 36.5 to 63.5 today, and the reverse arrow from (110, 50) to (10, 50) covers the very same band. With the shift, the first arrow's axis moves to y 64.5, so it spans 51 to 78. The second has angle π, where local +y points up on screen, so it spans 22 to 49. That leaves two clear pixels between them. At zoom 0.5 the width is 4.5 and the shift 7.75, so everything scales except the gap.

For edge cases: a zero-length link gives atan2(0, 0) = 0, so the degenerate shape simply moves down by dShift, no worse than today. A negative dShift moves the arrow to the left, which a caller may want for a single one-way link drawn off its line. Percentages are still clamped between 0 and 100, and a stroke size that would give a width below 1 is still lifted to 1, now in both places.

A test should draw the reference arrow with the side shift at zoom 1 and stroke 9 and check that the bounds of the returned shape run from 51 to 78 in y. It should check that the reverse arrow's bounds run from 22 to 49 and that the two shapes do not intersect. It should also pin that a shift of 0 returns the same outline as simpleArrow, and that the side shift is 14.5 for those settings.

@@ -10,12 +10,15 @@
 
 /**
  * <b>Draws the arrows of the links.</b> The zoom and the stroke size are static: the view sets the
- * zoom, and the stroke size is set again before each arrow.
+ * zoom, and the stroke size is set again before each arrow. An arrow can be shifted sideways, so
+ * that the two directions of a link are drawn side by side instead of over each other.
  */
 public final class UIArrow {
 
 	private static double m_dZoom = 1;
 	private static int m_iStrokeSize = 9;
+	// Pixels left between a shifted arrow and the centre line of its link, whatever the zoom.
+	private static final double SIDE_GAP = 1;
 
 	private UIArrow() {
 		throw new IllegalAccessError("Utility class");
@@ -30,6 +33,18 @@
 	}
 
 	/**
+	 * Returns how far to shift an arrow, with the current zoom and stroke size, so that it lies
+	 * wholly on its own side of the link, leaving a small gap to the arrow of the other direction.
+	 */
+	public static double getSideShift() {
+		return currentWidth() * 3 / 2 + SIDE_GAP;
+	}
+
+	private static double currentWidth() {
+		return Math.max(1d, m_iStrokeSize * m_dZoom);
+	}
+
+	/**
 	 * Draws an arrow from (iX1, iY1) to its head at (iX2, iY2), both already zoomed. The arrow is
 	 * filled with color1, and its first iPercentage percent, from the start, with color2.
 	 *
@@ -37,13 +52,26 @@
 	 */
 	public static Shape simpleArrow(final Graphics2D g2D, final int iX1, final int iY1, final int iX2, final int iY2, final Color color1,
 			final Color color2, final int iPercentage) {
+		return shiftedArrow(g2D, iX1, iY1, iX2, iY2, 0, color1, color2, iPercentage);
+	}
+
+	/**
+	 * Draws the same arrow as {@link #simpleArrow}, moved sideways by dShift pixels, already zoomed:
+	 * a positive dShift moves it to the right of its direction, a negative one to the left. Two
+	 * arrows of opposite directions, each shifted by {@link #getSideShift()}, lie side by side.
+	 *
+	 * @return the outline of the shifted arrow, used to hit-test clicks on the link
+	 */
+	public static Shape shiftedArrow(final Graphics2D g2D, final int iX1, final int iY1, final int iX2, final int iY2, final double dShift,
+			final Color color1, final Color color2, final int iPercentage) {
 		final double dLength = Math.hypot((double) iX2 - iX1, (double) iY2 - iY1);
-		final double dWidth = Math.max(1d, m_iStrokeSize * m_dZoom);
+		final double dWidth = currentWidth();
 		// The head is three widths wide and two long, shortened when the arrow is shorter.
 		final double dHeadLength = Math.min(dWidth * 2, dLength);
 		final double dHalf = dWidth / 2;
 
-		// Arrow along +x from 0, turned and moved onto the link.
+		// Arrow along +x from 0, turned and moved onto the link, then shifted by dShift along its
+		// local +y, which is the right-hand side of its direction on screen.
 		final GeneralPath path = new GeneralPath();
 		path.moveTo(0, -dHalf);
 		path.lineTo(dLength - dHeadLength, -dHalf);
@@ -57,6 +85,7 @@
 		final AffineTransform at = new AffineTransform();
 		at.translate(iX1, iY1);
 		at.rotate(Math.atan2((double) iY2 - iY1, (double) iX2 - iX1));
+		at.translate(0, dShift);
 		final Shape arrow = at.createTransformedShape(path);
 
 		g2D.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
